The suggestion list can show either the code or the name of each entry, but switching between the two while suggestions are on screen does not reach the rows already drawn. They keep the old kind of text until something else redraws them, and tapping one hands the caller a name when it has asked for codes, or the reverse. Switching the mode should bring the visible rows along by itself, and a tap should never deliver a value of the kind that is no longer selected. Setting the mode it already has should cause no redraw.

The mode lives in one boolean, `isSearchNum`, which starts out false. `getView` reads it when a row is bound and puts either `getLdocode()` or `getCname()` into the text view. `setSearchNum` only stores the new value. Nothing tells the list that what it has drawn no longer matches, and the comment on the field admits as much: rows on screen keep their text until they are rebound.

The stale text would be a cosmetic matter if the tap did not depend on it. The click listener passes `tvSearch.getText().toString()`, that is, whatever the row happens to show. The caller gets a bare string with no hint of which kind it is, so the only thing it can go by is the mode it set. After a switch without a rebind, the two disagree.

Take an entry with ldocode "A01" and cname "Cholera", bound while the mode is false. The row shows "Cholera". Now `setSearchNum(true)` is called. Today the row still says "Cholera", and a tap calls `filterSearchItemClick("Cholera")` although `isSearchNum()` answers true. With the change, the switch asks the list to bind again, the row becomes "A01", and a tap delivers "A01".

The first half of the cure belongs in `setSearchNum`: once the value has changed, call `notifyDataSetChanged()`. I could leave that to every caller, but the adapter is the one that knows its rows depend on the flag, and a forgotten refresh fails silently. The method should come in through the superclass, which is probably a descendant of the platform's `BaseAdapter`, since this class already plugs into the usual `getView` contract; that is worth confirming when it compiles. I return early when the value is the same, because a screen may well set the mode repeatedly while the user types, and a full rebind for nothing would be waste.

Notifying is not quite enough, because the list does not rebind inside the call. It schedules a layout, and until that runs the old text is still there and still tappable. The window is short, but a tap in it produces the very mix-up I want to rule out. So `getView` takes a copy of the mode in `boundSearchNum`, picks the text by that copy, and the click listener compares it with the current flag. If they differ, the tap is dropped. In the example, a tap on "Cholera" right after the switch reaches nobody, where today it is reported as if it were a code.

I considered having the listener work out the right string from the bean at tap time instead. That would give the caller the correct kind, but it would report "A01" for a row on which the user reads "Cholera", and the class promises to pass the shown text. Dropping the tap keeps that promise, and the user sees the refreshed row almost at once. Comparing modes also behaves well if the flag goes to true and back to false before any rebind: the row's text is right again, the two values match, and the tap goes through.

For callers, the signatures stay as they are. `SearchDischaseinActivity` creates the adapter and calls `setSearchNum(true)` on it; if no list is attached at that moment, the notification simply finds no observer and rows are bound with codes from the start, as now. A caller that already refreshes the list itself after switching only asks for the same thing twice. What is new is that a real switch has to happen on the UI thread, since it now touches the attached list, so I say that on the method.

Several comments need to follow. The field comment describes exactly the behaviour that goes away, the remark above the click listener has to explain why a tap may be ignored, and the summary at the top should mention that the mode can change while rows are showing. The listener interface has no description of `content` at all, and that is where a caller would look for the guarantee, so I put it there.

A test should register a data set observer and check that switching from false to true notifies once and that setting true again does not. It should then bind a row in name mode, switch, click the text view without rebinding and expect no callback, and finally bind the same row again and expect "A01" both as its text and as the reported content. The double switch back to names deserves a case too, with the original row still delivering "Cholera".

@@ -1,7 +1,9 @@
 /*
  * Lists DischaseinBean entries as search suggestions. Each row shows either the entry's ldocode or
  * its cname, chosen by one mode flag. Tapping a row passes the shown text, not the bean, to the
- * click listener, so the caller gets a code or a name depending on the mode.
+ * click listener, so the caller gets a code or a name depending on the mode. The mode may be
+ * switched while rows are showing: the list is then asked to rebind them, and a row that still
+ * shows the other kind of text ignores taps until that has happened.
  */
 package com.alrinor.bravanix.module.dischasein.adapter;
 
@@ -22,8 +24,9 @@
 
     private OnFilterSearchItemClickListener mListener;
     /**
-     * False shows cname. Changing the flag only affects rows bound afterwards; rows already on
-     * screen keep their text until they are rebound.
+     * False shows cname, true shows ldocode. Change it only through setSearchNum, which also has
+     * the rows already on screen rebound. Each row remembers the value it was bound with, so that
+     * text of the wrong kind is never reported.
      */
     private boolean isSearchNum = false;
     /**
@@ -44,8 +47,17 @@
         return isSearchNum;
     }
 
+    /**
+     * Switches the rows between ldocode (true) and cname (false). When the value really changes,
+     * an attached list is notified so that the rows on screen take the new text; setting the
+     * current value again does nothing. Call this on the UI thread.
+     */
     public void setSearchNum(boolean searchNum) {
+        if (isSearchNum == searchNum) {
+            return;
+        }
         isSearchNum = searchNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +69,23 @@
         final TextView tvSearch = ViewHolder.get(convertView, R.id.tv_dischasein_search);
 
         final DischaseinBean.DataBean bean = filters.get(position);
-        if (isSearchNum) {
+        // The mode this row's text belongs to; the field may change before the next bind.
+        final boolean boundSearchNum = isSearchNum;
+        if (boundSearchNum) {
             tvSearch.setText(bean.getLdocode());
         } else {
             tvSearch.setText(bean.getCname());
         }
 
         // The listener is replaced on every bind, so a recycled row reports its current text.
+        // Between a mode switch and the rebind that follows it, the row still shows the old kind
+        // of text, which the caller would take for the new kind, so such a tap is dropped.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundSearchNum != isSearchNum) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.filterSearchItemClick(tvSearch.getText().toString());
                 }
@@ -76,6 +95,12 @@
     }
 
     public interface OnFilterSearchItemClickListener {
+        /**
+         * Called when a suggestion is tapped.
+         *
+         * @param content the text shown in the row: an ldocode if isSearchNum() is true at the
+         *                time of the call, otherwise a cname
+         */
         void filterSearchItemClick(String content);
     }
 }
